The code that records HTTP call attributes is hard to follow and risky to extend. The end-of-call handler decides the error type through nested branches over a variable that can hold null for two different reasons, with header capture before it and protocol handling right behind it. The loop that captures configured headers exists twice, once for requests and once for responses. Please restructure this so that each rule can be read and changed in one place. Everything recorded for a call must stay exactly as it is today, including values, order and skipped attributes.

The handler for the end of a call does several jobs in one body. It captures the configured response headers, works out the error type, and normalizes the protocol name and version. Each job has its own small rule, and the rules sit directly behind one another and share locals. A reader who wants to know only when an error type is set has to carry `num`, `errorType` and `protocolVersion` in mind at once.

The error type is the hardest part. `errorType` is declared without a value and then assigned from five different spots. In the positive-status branch, null means success. In the other branch, null means that no throwable exists yet, and a second check turns it into "_OTHER" a moment later. So the same variable holds null with two meanings, and only the nesting tells them apart. The logic is correct, but it is easy to break when someone adds a case.

The second weakness is the header loop. The request side and the response side both walk an array of names, read the values, skip the empty lists, and put the rest under a cached key. They differ in only three things: the array, the concrete type the message is cast to, and the key cache with the function that fills it. The rule that a missing header adds no attribute is therefore written down twice, and a change to one copy could miss the other.

I want one private step per rule and no change in what ends up in the map. The error type becomes a static function of the status and the throwable, which returns as soon as it knows the answer. The protocol handling becomes a method that takes the map and the two call objects. The header loop becomes a single static method that both handlers call.

For the error type, early returns remove the double meaning of null. A positive status from 100 to 399 returns null, and any other positive status returns its own text. Without a positive status, a throwable returns its class name, and the final line returns "_OTHER". The old check for a null error type after reading the class name also covered the throwable branch, but `getClass().getName()` never yields null, so two plain returns give the same results.

Take a status of 404 with no throwable. Today the range test fails, and `num.toString()` gives "404". The new function evaluates the same two bounds and also returns "404". Now take no response and a `java.io.IOException`. Today `num` is null, so the outer branch is skipped and `errorType` becomes "java.io.IOException". The new function skips its first condition for the same reason and returns that same name. With neither a status nor a throwable, both give "_OTHER".

One case deserves a deliberate decision: a status of 200 together with a throwable, for instance when the body fails after the headers arrive. Today the positive status wins, the throwable is not consulted, and the error type is null. One could argue that the failure should show up there. That would change what the recorded data means, though, and the aim here is structure only. I keep the result, and with the rule in one short function the question becomes easy to take up separately.

For the headers, I considered a helper that takes the headers object itself, which would be the most direct form. The request comes from `Request2` and the response from `HttpResponse`, and I would have to rely on both `headers` fields sharing a type that these lines never name. Passing a function from a header name to its values avoids that assumption and leaves each cast next to the handler that knows the type. The key lookup is passed the same way, because the two sides use different caches and different classes to create a key.

Passing functions also preserves when the casts happen. Today the response is cast inside the loop, so a recorder with no configured response headers never casts it at all. The cast sits inside the lambda and runs only when a header is looked up, so that stays true. Casting once before the loop would look neater, but it could throw for a response of another type where nothing fails today. The cost is a small capturing lambda per call, which I find acceptable next to the key functions that the loops already create for every header they find.

Key creation keeps its order too. The key is still requested only after the values turn out not to be empty, so a header that never appears leaves no entry in the cache. The expression passed to `OnAdRevenuePaidCallback.put` keeps its static types, a plain `AttributeKey` and a `List<String>`, so the same overload is chosen as before.

The protocol step reads the name first and the version second, as now, and both go through one small lowercase function that passes null through. With "HTTP" and "1.1", the present lines lowercase the name to "http", leave it out, and record only the version "1.1". The new method does the same. With "SPDY" and "3.1", both record "spdy" and "3.1". If the version is null, nothing is written in either form.

There is one odd corner in that rule: a known version with a null name. `"http".equals(null)` is false, so the name is put with a null value today. I keep the condition as it stands, because adding a null test would be a decision about data that nobody asks for. The lines after the protocol block, which read the name and version again through `fallbackExtractor`, also stay where they are, since calling an extractor may have effects of its own.

Around these steps only small things move. `protocolVersion` no longer needs to be declared at the top of the handler, and `num` can start as null, which makes the else branch that assigns null unnecessary. The comments travel with the rules they explain, and the one about the cast to `HttpResponse` now says when that cast runs. The summary at the top of the file gains a sentence about the new layout. The new methods are all private, so nothing is added for other classes to depend on.

A test should pin the recorded attributes rather than the helpers. For the error type, the useful statuses are 99, 100, 399 and 400, which give "99", null, null and "400", plus a zero status with and without a throwable. For the headers, one configured name that is present and one that is absent on each side show that only the first is stored. For the protocol, a mixed-case name, the name "http" and a missing version cover the branches. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * address and port, the URL with any user info replaced, and the resend count. onEnd writes the
  * status code, the chosen response headers, an error type, and the protocol name and version.
  * Header attribute keys are cached per header name in shared concurrent maps, so the key for each
- * name is created only once.
+ * name is created only once. Both header lists go through one shared step, and the rules for the
+ * error type and for the protocol attributes each have a helper of their own.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class HttpMetricsRecorder<REQUEST, RESPONSE> implements RecorderComponent, AttributeExtractor<Object, Object> {
@@ -43,9 +45,8 @@
 
     @Override
     public final void onEnd(ExtrasMap extrasMap, ExecutionContext executionContext, Object obj, Object obj2, Throwable th) {
-        String protocolVersion = null;
         DebugUtils debugUtils = this.attributeExtractor;
-        Integer num;
+        Integer num = null;
         // Status and response headers are read only when a response exists; with no response num
         // stays null and the error type comes from the throwable instead.
         if (obj2 != null) {
@@ -55,62 +56,17 @@
             if (num.intValue() > 0) {
                 OnAdRevenuePaidCallback.put(extrasMap, HttpAttributes.STATUS_CODE, (long) num.intValue());
             }
-            for (String name : this.responseHeaderNames) {
-                // The response is cast to HttpResponse for every header, so this path needs that
-                // concrete type.
-                HttpResponse response = (HttpResponse) obj2;
-                List<String> values = response.headers.values(name);
-                // A header that is missing from the response adds no attribute, rather than an
-                // empty list.
-                if (!values.isEmpty()) {
-                    OnAdRevenuePaidCallback.put(extrasMap, (AttributeKey) AttributeKeyCache.responseHeaderKeys.computeIfAbsent(name, new KeyFunction(1)), values);
-                }
-            }
-        } else {
-            num = null;
+            // The response is cast to HttpResponse only when a header is looked up, so that
+            // concrete type is needed only if response headers are configured.
+            recordHeaders(extrasMap, this.responseHeaderNames,
+                    name -> ((HttpResponse) obj2).headers.values(name),
+                    name -> (AttributeKey) AttributeKeyCache.responseHeaderKeys.computeIfAbsent(name, new KeyFunction(1)));
         }
-        String errorType;
-        // Only a positive status reaches this branch. For example, 200 leaves errorType null,
-        // while 404 gives "404" and 99 gives "99", because anything outside 100 to 399 counts as
-        // an error.
-        if (num != null && num.intValue() > 0) {
-            int intValue = num;
-            if (intValue < 400 && intValue >= 100) {
-                errorType = null;
-            } else {
-                errorType = num.toString();
-            }
-        } else {
-            // Without a positive status, the throwable's class name is used, for example
-            // "java.io.IOException"; with neither a status nor a throwable the value is "_OTHER".
-            if (th != null) {
-                errorType = th.getClass().getName();
-            } else {
-                errorType = null;
-            }
-            if (errorType == null) {
-                errorType = "_OTHER";
-            }
-        }
+        String errorType = resolveErrorType(num, th);
         // ERROR_TYPE is put on every call, including the null value left for statuses from 100 to
         // 399.
         OnAdRevenuePaidCallback.put(extrasMap, ErrorAttributes.ERROR_TYPE, errorType);
-        String protocolNameRaw = debugUtils.getProtocolName(obj, obj2);
-        // Lowercasing with Locale.ROOT keeps the result independent of the device locale, so
-        // "HTTP" also matches the "http" check below.
-        String protocolName = protocolNameRaw == null ? null : protocolNameRaw.toLowerCase(Locale.ROOT);
-        String protocolVersionRaw = debugUtils.getProtocolVersion(obj, obj2);
-        if (protocolVersionRaw != null) {
-            protocolVersion = protocolVersionRaw.toLowerCase(Locale.ROOT);
-        }
-        // Protocol attributes are written only when a version is known, and the name is left out
-        // when it is "http".
-        if (protocolVersion != null) {
-            if (!"http".equals(protocolName)) {
-                OnAdRevenuePaidCallback.put(extrasMap, NetworkAttributes.PROTOCOL_NAME, protocolName);
-            }
-            OnAdRevenuePaidCallback.put(extrasMap, NetworkAttributes.PROTOCOL_VERSION, protocolVersion);
-        }
+        recordProtocol(extrasMap, obj, obj2);
         DebugUtils fallback = (DebugUtils) this.fallbackExtractor.extractor;
         String fallbackName = fallback.getProtocolName(obj, obj2);
         if (fallbackName != null) {
@@ -120,6 +76,43 @@
         if (fallbackVersion != null) {
             fallbackVersion.toLowerCase(Locale.ROOT);
         }
+    }
+
+    // Returns the error type of a finished call, or null when the status counts as a success.
+    private static String resolveErrorType(Integer status, Throwable th) {
+        // A positive status decides alone, even if there is a throwable. For example, 200 gives
+        // null, while 404 gives "404" and 99 gives "99", because anything outside 100 to 399
+        // counts as an error.
+        if (status != null && status.intValue() > 0) {
+            int intValue = status;
+            return intValue < 400 && intValue >= 100 ? null : status.toString();
+        }
+        // Without a positive status, the throwable's class name is used, for example
+        // "java.io.IOException"; with neither a status nor a throwable the value is "_OTHER".
+        if (th != null) {
+            return th.getClass().getName();
+        }
+        return "_OTHER";
+    }
+
+    // Protocol attributes are written only when a version is known, and the name is left out when
+    // it is "http".
+    private void recordProtocol(ExtrasMap extrasMap, Object obj, Object obj2) {
+        String protocolName = lowercase(this.attributeExtractor.getProtocolName(obj, obj2));
+        String protocolVersion = lowercase(this.attributeExtractor.getProtocolVersion(obj, obj2));
+        if (protocolVersion == null) {
+            return;
+        }
+        if (!"http".equals(protocolName)) {
+            OnAdRevenuePaidCallback.put(extrasMap, NetworkAttributes.PROTOCOL_NAME, protocolName);
+        }
+        OnAdRevenuePaidCallback.put(extrasMap, NetworkAttributes.PROTOCOL_VERSION, protocolVersion);
+    }
+
+    // Lowercasing with Locale.ROOT keeps the result independent of the device locale, so "HTTP"
+    // also matches the "http" check in recordProtocol.
+    private static String lowercase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,15 +128,11 @@
         } else {
             OnAdRevenuePaidCallback.put(extrasMap, HttpAttributes.METHOD, method);
         }
-        for (String name : this.requestHeaderNames) {
-            Request2 request = (Request2) obj;
-            List<String> values = request.headers.values(name);
-            if (!values.isEmpty()) {
-                // computeIfAbsent builds the attribute key once per header name and reuses it for
-                // later requests.
-                OnAdRevenuePaidCallback.put(extrasMap, (AttributeKey) AttributeKeyCache.requestHeaderKeys.computeIfAbsent(name, new KeyFactory()), values);
-            }
-        }
+        // computeIfAbsent builds the attribute key once per header name and reuses it for later
+        // requests.
+        recordHeaders(extrasMap, this.requestHeaderNames,
+                name -> ((Request2) obj).headers.values(name),
+                name -> (AttributeKey) AttributeKeyCache.requestHeaderKeys.computeIfAbsent(name, new KeyFactory()));
         ((AnalyticsEvents) this.sizeCalculator.payload).getClass();
         RequestMetadata metadata = ((Request2) obj).metadata;
         String host = metadata.host;
@@ -192,4 +181,16 @@
             extrasMap.put(HttpAttributes.RESEND_COUNT, (long) count);
         }
     }
+
+    // Shared by onStart and onEnd, which differ only in where the values and the keys come from.
+    private static void recordHeaders(ExtrasMap extrasMap, String[] names, Function<String, List<String>> valuesOf, Function<String, AttributeKey> keyOf) {
+        for (String name : names) {
+            List<String> values = valuesOf.apply(name);
+            // A configured header that is missing adds no attribute, rather than an empty list,
+            // and its key is not looked up either.
+            if (!values.isEmpty()) {
+                OnAdRevenuePaidCallback.put(extrasMap, keyOf.apply(name), values);
+            }
+        }
+    }
 }
